The passive participants search only finds a name when the typed text occurs in it exactly as written, apart from case. Typing the surname first, leaving a space after a name or writing "Jose" for "José" hides the person being looked for, and good matches can sit below accidental ones. Let the search accept several words in any order, ignore accents and stray spaces, and list people first when each typed word begins a part of their name. The best matches should be in view as the user types. Without a search, the list stays as it is.

The filter in PassiveParticipantsV2Compose lower-cases the participant's name and the whole text of the search box, then asks whether the first contains the second. The query is therefore one literal piece of text, and its spaces, word order and accents all have to agree with the name. That works for a short fragment of one name, but it fails for several ordinary ways of typing a person's name.

Take a list holding "Sal Reed", "José Álvarez" and "Alice Smith", in that order. For the query "al", the present condition accepts "Sal Reed" and "Alice Smith", because "josé álvarez" has "ál" but no plain "al". The result keeps the order of the source list, so the accidental match inside "Sal" comes before Alice. For "smith al", the condition accepts nobody, since no name contains that exact sequence.

Spaces cause a quieter form of the same problem. The check before the loop is isNotEmpty on the raw text, so a single space counts as a query and keeps only names that contain a space. A space after a finished word, which many keyboards insert with a suggestion, turns "smith" into "smith ", and "Alice Smith" disappears because nothing follows the surname in her name.

I want to treat the query as a set of words. searchWords folds the text, splits it on white space and drops empty pieces, and the filter runs only when at least one word remains. Each word then has to occur somewhere in the folded name. Every name that contains the full query also contains each of its words, so a query that finds someone today still finds that person. The search only becomes more forgiving.

Folding goes in one function, foldForSearch, which serves both names and queries, because the comparison is only sound if both sides go through the same steps. It keeps the existing lowercase(Locale.ROOT), decomposes the result with Normalizer in NFD form and drops the combining accents. The character range for those accents is deliberately limited to U+0300 to U+036F. Dropping every non-spacing mark would be shorter to write, but it would also remove vowel signs in scripts such as Devanagari, where they distinguish one name from another. Letters such as "ł", which have no decomposition, still have to be typed as they are.

More forgiving matching produces more accidental hits, so order starts to matter. I split the matches into two groups: names in which every typed word begins a word of the name, and names that merely contain the words. The first group goes straight into filteredList, the second is collected in innerMatches and appended after the loop. Within each group, participants keep the order they have in liveData, so no new sort criterion appears and people with equally good matches do not change places.

With the new lines, "al" gives "José Álvarez", "Alice Smith" and then "Sal Reed". The folded words "alvarez" and "alice" both begin with "al", while "sal" only contains it. The query "smith al" gives "Alice Smith" alone, because "smith" and "alice" each answer one typed word. The query "smith " is reduced to the single word "smith" and finds her as well, and a query of only spaces leaves the full list.

A finer score would be possible, for instance one that favours a match on the first name or on the exact phrase. I prefer two groups because the rule can be stated in one sentence and predicted by the user. The cost is that "john s" puts "John Smith" and "Simon Johnson" in the same group, in source order. Words are separated by white space only, so "marie" finds "Anne-Marie" through the second group rather than the first. She is still found, which matters more than her exact place.

Putting good matches first is of little use if the list is scrolled down when the user types. LazyColumn currently gets no state of its own from this code, and its items have no keys, so its position is an index that can survive a change of the list's contents. I give it an explicit state from rememberLazyListState and scroll to item 0 from a LaunchedEffect. The effect is keyed on the search words rather than on the raw text, so moving the cursor or adding a trailing space does not make the list jump.

The effect also runs when the list first enters the composition, and that needs care. rememberLazyListState can restore a saved position, for example after a rotation, and an unconditional scroll would throw it away. I therefore scroll only when there are search words. Without a search the position is left alone, which also means that clearing the box does not force the list back to the top.

I considered remembering the filtered list against the query, since folding costs a little more than lower-casing. The source is a mutable list owned by the view model, however, and a result remembered under the query alone could miss people who join or leave during a search. Computing it again on each composition keeps the present behaviour in that respect, and the work is linear in the number of participants. With no words to search for, the same list object is still passed on without a copy. I also keep item.name.toString() as it stands, because how a missing name is treated is a separate question.

Tests should pin down the three example queries with their order, a query of spaces only that returns the whole list, and a name with an accent found both with and without it. One more case should check that two matches from the same group keep their source order. The scrolling needs a UI test: scroll down, type a word and expect the first match to be visible, then move only the cursor and expect no jump. Since the helpers are private to the file, the matching cases probably also go through the composable.

@@ -5,6 +5,9 @@
  * PassiveParticipantsList. That function reads the same variables to draw each row, or an
  * empty-state message. Because only PassiveParticipantsV2Compose sets the variables, it must run
  * before PassiveParticipantsList.
+ *
+ * The words of a search can come in any order and without their accents. Names in which each typed
+ * word begins a word are listed first, followed by names that only contain the typed words.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import com.jalronex.vconsol.ui.meetingv2.participantsv2.ParticipantsV2ViewModel
 import com.jalronex.vconsol.ui.theming.AppTheme
 
+import java.text.Normalizer
 import java.util.Locale
 
 import vc.lib.entity.Participant
@@ -43,6 +49,34 @@
  * PassiveParticipantsList and the row composables it builds.
  */
 private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
+
+/** Separates the words of a name or a query. */
+private val whiteSpace = Regex("\\s+")
+
+/**
+ * The accents that NFD splits off their base letter. Limited to this block because the marks of
+ * other scripts, such as vowel signs, tell names apart.
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** Brings a name or a query into the form the search compares: lower case, without accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+
+/** The folded words of a query; empty when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(whiteSpace).filter { it.isNotEmpty() }
+
+/** True when each search word begins some word of the name, as "smi al" does for "alice smith". */
+private fun beginsNameWords(foldedName: String, words: List<String>): Boolean {
+    val nameWords = foldedName.split(whiteSpace)
+    return words.all { word -> nameWords.any { it.startsWith(word) } }
+}
+
+/** True when each search word occurs anywhere in the name. */
+private fun containsWords(foldedName: String, words: List<String>): Boolean =
+    words.all { foldedName.contains(it) }
 
 
 @Composable
@@ -59,21 +93,25 @@
     val onTextChangedState = remember { mutableStateOf(TextFieldValue("")) }
     val liveData =sfuMeetingViewModel?.passiveParticipantLiveData
     liveData?.let {
-        // With an empty query the view model's own list is passed on unchanged, not copied.
+        // With a blank query the view model's own list is passed on unchanged, not copied.
         var filteredList: MutableList<Participant> = liveData
 
-        // The match ignores case and looks for the query anywhere in the name: "al" matches
-        // "Alice" and "Sal" but not "Bob".
-        if (onTextChangedState.value.text.isNotEmpty()) {
+        // The match ignores case and accents and looks for each word anywhere in the name: "al"
+        // matches "Alice" and "Sal" but not "Bob". Alice is listed before Sal, because "al" begins
+        // her name; within each group the view model's order is kept.
+        val words = searchWords(onTextChangedState.value.text)
+        if (words.isNotEmpty()) {
             filteredList = ArrayList()
+            val innerMatches = ArrayList<Participant>()
             for (item in liveData) {
-                if (
-                    item.name.toString().lowercase(Locale.ROOT)
-                        .contains(onTextChangedState.value.text.lowercase(Locale.ROOT))
-                ) {
+                val foldedName = foldForSearch(item.name.toString())
+                if (beginsNameWords(foldedName, words)) {
                     filteredList.add(item)
+                } else if (containsWords(foldedName, words)) {
+                    innerMatches.add(item)
                 }
             }
+            filteredList.addAll(innerMatches)
         }
         PassiveParticipantsList(filteredList, onTextChangedState)
     }
@@ -93,7 +131,16 @@
     ){
         vconsoleSearchView(state = state)
         if (list.isNotEmpty()) {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            val words = searchWords(state.value.text)
+            // The best matches are at the top, so a changed search brings the top into view. Without
+            // a search the position is left alone, as it may just have been restored.
+            LaunchedEffect(words) {
+                if (words.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(state = listState) {
                 itemsIndexed(list) { index, item ->
                     SinglePassiveParticipantV2Compose(item,participantsV2ViewModel,sfuMeetingViewModel)
                 }
